When a player tries to upgrade or revert their two steel balls with a matching pair of conversion items, the attempt can end in silence: a ball is not bound to them, a ball is in flight, or both balls are already in the requested state. Tell the player which of these stopped the conversion. What gets converted, and when, should stay as it is.

Once convert has fetched the main-hand and off-hand balls, it has two early exits. The first covers three different situations in one condition: the main ball is not bound to the player, the off ball is not, or either carries a Flight tag. The second fires when both balls already have the requested state. Both exits return true and do nothing else, so a player holding the right items gets the same silence for every cause and cannot tell a binding problem from bad timing or a redundant request.

The return value is not the place to fix this. SteelBallBelt stops its own handling as soon as convert returns true, so answering false for a refusal would let the belt carry on with whatever comes next, and the documented contract says any matched pair returns true. The boolean therefore keeps its meaning and the reason goes to the player as a message. I could put a send call inside each existing branch, but the first one has to be split anyway, and that would leave three near-identical send-and-return blocks. A small private method that yields the reason, or null when the conversion may proceed, keeps the conditions together and leaves convert with one exit for all of them.

The order of the checks matters. The Flight check calls m_128403_ directly on the result of m_41783_, and today the short-circuiting condition reaches it only after both boundTo calls pass. Splitting the condition must keep that order, because an unbound stack may well have no tag to read. It also settles which reason wins: if one ball is unbound and the other is in flight, the player hears about the binding first. The state check stays last, so a pair that is already awakened but has a ball in flight is told about the flight.

Take an upgrade with two bound balls, neither in flight, where isWrecking is true for both. At present the second condition holds and the call returns true without a word; afterwards it still returns true, but the player reads "Both Wrecking Balls are already awake." If the main ball is wrecking and the off ball is not, the state condition is false today and the code moves on to settle the charge. The new method returns null for that pair, so the mixed case still goes through. A revert on two ordinary balls gets its own wording, since the upgrade text would be wrong there.

Every refusal still returns before SharedSteelBallCharge.settle, so a refused attempt touches the charge no more than it does now. The method comment should mention that the player is told the reason. Tests should pin down one message for each cause, including the separate upgrade and revert wording, along with a true return and unchanged ball state each time. A mixed pair should still convert, and an unbound ball without a tag should produce the binding message rather than an exception.

@@ -33,9 +33,24 @@
 						: SpinProgression.level(player)) >= 5;
 	}
 
+	/* Gives the reason the pair cannot change now, or null when the conversion may go ahead. */
+	private static String refusal(ServerPlayer player, ItemStack main, ItemStack off, boolean upgrade) {
+		// Binding is checked first, so the Flight tags are read only when both balls are bound.
+		if (!SteelBallItem.boundTo(player, main) || !SteelBallItem.boundTo(player, off)) {
+			return "Both steel balls must be bound to you.";
+		}
+		if (main.m_41783_().m_128403_("Flight") || off.m_41783_().m_128403_("Flight")) {
+			return "Wait until neither ball is in flight.";
+		}
+		if (isWrecking(main) == upgrade && isWrecking(off) == upgrade) {
+			return upgrade ? "Both Wrecking Balls are already awake." : "Both Steel Balls are already settled.";
+		}
+		return null;
+	}
+
 	/**
 	 * Returns false only when neither hand pair matches. Any matched pair returns true, even when
-	 * nothing changes or the level check refuses.
+	 * nothing changes or the level check refuses; the player is then told the reason.
 	 */
 	static boolean convert(ServerPlayer player, ItemStack belt) {
 		ItemStack right = player.m_21205_();
@@ -53,14 +68,10 @@
 		}
 		ItemStack main = SteelBallBelt.ball(player, InteractionHand.MAIN_HAND);
 		ItemStack off = SteelBallBelt.ball(player, InteractionHand.OFF_HAND);
-		// Both balls must be bound to this player and neither may carry a Flight tag. Otherwise
-		// the call reports handled without changing anything.
-		if (!SteelBallItem.boundTo(player, main) || !SteelBallItem.boundTo(player, off)
-				|| main.m_41783_().m_128403_("Flight") || off.m_41783_().m_128403_("Flight")) {
-			return true;
-		}
-		/* Nothing to do when both balls already have the requested state. */
-		if (isWrecking(main) == upgrade && isWrecking(off) == upgrade) {
+		// A refused pair changes nothing but still reports handled.
+		String refusal = refusal(player, main, off, upgrade);
+		if (refusal != null) {
+			player.m_5661_(Component.m_237113_(refusal), true);
 			return true;
 		}
 		// Charge is settled before the flags change. Each ball is saved back to the belt right
